The audit aspect builds its log line in two separate places. The annotation path and the directly called path each repeat the same check for whether auditing is active. Each also reads the same five request values (remote address, principal name, session id, URI and verb) and assembles the line by hand. If a field is added to the audit line, or the order changes, both copies must be changed in step, and a mismatch would quietly produce inconsistent audit records. The line format and the activation check should each live in exactly one place. What gets logged must not change.

The aspect has two entry points that end in the same audit line. The around-advice goes through log. Service classes call specialCustomAuditLog directly, for example with "updateDevices" and a one-entry map. Both entry points guard on isServerAuditLogEnabled() && request != null. Both then read getRemoteAddr, getUserPrincipal().getName(), getSession().getId(), getRequestURI and getMethod from the request. Both then call AuditLogger.info(formatLog(...)) with the same eight arguments in the same order. Only two things differ: how the message is built and where the method name comes from.

This is a real maintenance hazard. The order of arguments to formatLog is the audit record format that downstream readers of the log depend on. It is currently written out twice. Changing it in one copy but not the other would make lines from the direct path and the annotation path disagree, and nothing would notice. The guard is also duplicated, as a bare boolean expression in two methods.

I want one private method that takes what actually varies: the status, the method name and the finished message. It reads the request and writes the line. A second small method holds the activation check. Then auditLog and specialCustomAuditLog share it, and the "request may be null" rule is stated once. log shrinks to computing the method name and the message, and specialCustomAuditLog to the guard plus one call.

I could push the whole guard-plus-write into a single method. But auditLog needs the guard before proceeding, not at the moment of writing: it must choose between the logging branch and a plain proceed. So the check has to stay separately callable. I could also fold formatLog into the new writer. I keep formatLog as it is because it is a generic joiner and its trailing ", " behaviour is documented on it. The new method only supplies the arguments in the fixed order.

Order of evaluation needs care. In log today, the request is read first and the custom message is built afterwards. In the new shape, the message is built first and passed in. getCustomMessageFromMethod touches only the join point's arguments by reflection, and its exceptions are already caught and turned into null. Reading the request after it therefore changes nothing.

In specialCustomAuditLog, formatMessageFromMethod now runs before the request is read. If a caller passed a message with more %s slots than map entries, String.format throws just as before and nothing is logged. The only difference is that the request is no longer read before that exception. The existing callers pass one %s with one map entry, so they never reach that path.

A worked example shows the output is unchanged. Take specialCustomAuditLog("updateDevices", "The device with name %s was updated", {name=d1}, SUCCESS) during a PUT to /devices by principal u1 with session s1 from remote address A. Today it writes "A, s1, u1, SUCCESS, updateDevices, PUT, /devices, The device with name d1 was updated, ", and it writes exactly the same afterwards. For a 401 login with first argument "u1", log receives FAIL with "Authentication failed for username: u1". The custom-message branch is skipped as before, so the line again matches character for character. When auditing is off or no request was injected, auditLog still just proceeds and specialCustomAuditLog still does nothing.

A test should pin the exact line from both entry points for the same request values, so any future divergence shows up. It should cover a null principal, which must still print "null", and a FAIL from the annotation path carrying the exception message. It should also confirm that nothing is written when the configuration flag is false or the request is absent. The comment above specialCustomAuditLog mentions sharing "request fields" with log. I reword it to say the guard and line are shared, since the fields are now read in one place. The constructor's note that each entry point checks request before use stays true through the shared check.

@@ -59,7 +59,7 @@
 
         // When the setting is off or there is no request, the call proceeds with no logging at
         // all.
-        if (isServerAuditLogEnabled() && request != null) {
+        if (isAuditActive()) {
             Object methodReturnObject;
             String customMessage = null;
             try {
@@ -100,26 +100,15 @@
     // Called directly with explicit parameters instead of through the @AuditLog annotation
     public void specialCustomAuditLog(String methodName, String message, Map<String, String> paramValues, ApiCallStatus status) {
 
-        // Same guard and request fields as log, but the message is built from the given map: an
+        // Same guard and audit line as log, but the message is built from the given map: an
         // empty message gives key=value; pairs, otherwise the values fill the message's format
         // slots in map order.
-        if (isServerAuditLogEnabled() && request != null) {
-            String ip = request.getRemoteAddr();
-            String userName = request.getUserPrincipal() != null ? request.getUserPrincipal().getName() : null;
-            String sessionId = request.getSession() != null ? request.getSession().getId() : null;
-            String requestURL = request.getRequestURI();
-            String requestMethod = request.getMethod();
-            String customMessage = formatMessageFromMethod(message, paramValues);
-            AuditLogger.info(formatLog(ip, sessionId, userName, status.toString(), methodName, requestMethod, requestURL, customMessage));
+        if (isAuditActive()) {
+            writeAuditLine(status, methodName, formatMessageFromMethod(message, paramValues));
         }
     }
 
     private void log(JoinPoint joinPoint, AuditLog auditLogAnnotation, ApiCallStatus status, String message) {
-        String ip = request.getRemoteAddr();
-        String userName = request.getUserPrincipal() != null ? request.getUserPrincipal().getName() : null;
-        String sessionId = request.getSession() != null ? request.getSession().getId() : null;
-        String requestURL = request.getRequestURI();
-        String requestMethod = request.getMethod();
         String methodName = joinPoint.getSignature() != null ? joinPoint.getSignature().getName() : null;
         String customMessage;
         // A FAIL status or an already-built message is logged as given; otherwise the message
@@ -134,6 +123,27 @@
             customMessage = message;
         }
 
+        writeAuditLine(status, methodName, customMessage);
+    }
+
+    /**
+     * True when the server audit setting is on and a request was injected; every entry point
+     * checks this before touching the request.
+     */
+    private boolean isAuditActive() {
+        return isServerAuditLogEnabled() && request != null;
+    }
+
+    /**
+     * Writes one audit line from the current request's remote address, session id, principal
+     * name, verb and URI, together with the given status, method name and message.
+     */
+    private void writeAuditLine(ApiCallStatus status, String methodName, String customMessage) {
+        String ip = request.getRemoteAddr();
+        String userName = request.getUserPrincipal() != null ? request.getUserPrincipal().getName() : null;
+        String sessionId = request.getSession() != null ? request.getSession().getId() : null;
+        String requestURL = request.getRequestURI();
+        String requestMethod = request.getMethod();
         AuditLogger.info(formatLog(ip, sessionId, userName, status.toString(), methodName, requestMethod, requestURL, customMessage));
     }
 
